The home module is all or nothing. Anyone who loads `homeModule` also gets the view models of the backup flow and the debug screens, even in a build or test setup that has no such screens. Callers should be able to build the same module without the backup view models, without the debug view models, or without both, and each choice should be independent. Everything else in the module must still be registered. Code that uses `homeModule` today must keep getting the full set, and building the module without making a choice should give that full set too.

`homeModule` is a single top-level `val` whose value is one `module(moduleDeclaration = { ... })` call. The declaration runs straight through, from `BlindHandshakesInteractor` at the top to the view models at the end, and nothing in it depends on a condition. A property takes no arguments, so a caller can only load everything or nothing. That is the whole cause: there is no point at which a caller can say which screens the app actually has.

Two groups of entries stand out as optional. The first is the backup flow: `BackupWordsViewModel`, `BackupSuccessfullyViewModel`, `BackupVerifyInfoViewModel` and `BackupVerificationViewModel`, which sit next to each other as `definition35` to `definition38`. The second is the pair `DebugViewModel` and `DebugFakeLocationMapViewModel`, which are `definition44` and `definition45`. Both groups are contiguous, and each entry is a local `val` followed by one `BeanPairRegistrar.register` call that uses only that `val`. Either group can therefore sit inside an `if` without disturbing its neighbours.

I move the declaration into a function, `createHomeModule`, with two Boolean parameters, `includeBackup` and `includeDebug`, both `true` by default. `homeModule` stays a `val` of type `Module` and becomes the result of `createHomeModule()`. Existing Kotlin code that reads the property compiles unchanged, and so does Java code that goes through the getter. A name separate from the property also avoids a call site where `homeModule` and `homeModule()` differ only by a pair of parentheses.

Another route is to cut the file into several modules, one each for the core, backup and debug entries. That is a reasonable design, but `homeModule` would then either lose entries or turn into a list, and every place that loads it would have to follow. Koin's override mechanism does not help either, because it replaces a definition and cannot take one out. An enum set of groups would scale better if there were many groups, but for two of them named Booleans are easier to read at the call site.

Take `homeModule` itself as the first example. Today it registers 47 entries, and afterwards it goes through `createHomeModule()` with both flags `true`, so both `if` blocks run and the same 47 entries are registered in the same order. The second example is a setup with no debug screens. Today the only choice is `homeModule`, which brings `DebugViewModel` along. With `createHomeModule(includeDebug = false)`, `definition44` and `definition45` are never built, so 45 entries remain, and `SolvotixSearchViewModel` is followed directly by `SupportUserViewModel`. With both flags `false` the count is 41.

Leaving a group out has a consequence that callers must know about. If a screen from an excluded group is opened anyway, Koin finds no definition for its view model and the lookup fails. I think that is the right behaviour, because the caller has declared that the screen does not exist, and a silent fallback would hide the mistake. I state it in the KDoc so that nobody has to discover it at run time.

A second edge case is loading both `homeModule` and a module built by the function. Both declare the same classes, and the definitions are created with `makeOptions(false)`, where the argument is probably the override flag, so Koin would most likely reject the duplicates. The comment therefore says that the result is to be loaded in place of `homeModule` and not next to it. Reading a top-level function from this file also initialises the `homeModule` property, so the full module is built once even when only a reduced one is wanted. That creates definitions and not view models, so I accept it rather than make the property lazy.

The flags cover only the view models. The interactors and other helpers stay registered whatever the caller chooses, because a factory definition that nobody resolves costs almost nothing, and some helpers are probably shared between screens. Working out which ones serve only backup or debug would need a look at each factory function, and a wrong guess would break an unrelated screen. I keep the local names, including the numbering, so the `if` blocks differ from the present code only in their indentation.

The comments need attention as well. The KDoc opens by saying that it builds the module's 47 entries, which is no longer true for every call, so it now describes 47 as the full set and mentions the optional groups. The file header gets a sentence that tells a reader which of the two entry points is the complete one. The property gets a short KDoc of its own, since the long one now belongs to the function.

A test should start Koin with each of the four flag combinations and check which classes can be resolved. With `includeBackup = false`, all four backup view models should be missing while `DebugViewModel` and `MapsViewModel` are still defined, and the reverse should hold for `includeDebug = false`. It should also check that `homeModule` still offers all six optional view models, because that is the promise existing callers rely on.

@@ -6,7 +6,8 @@
  * and `makeOptions`. Every entry is built against `rootScope`, with no qualifier and an empty
  * secondary-type list. The interactors, data-source factories, adapters, mappers and utilities are
  * added straight to the module's definition set. The view models are handed to `BeanPairRegistrar`
- * instead.
+ * instead. `homeModule` is the complete set. A caller that has no backup or debug screens can build
+ * the module through `createHomeModule` and leave those view models out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,7 +70,14 @@
 import scoperesolver.BeanPairRegistrar
 
 /**
- * Builds the module's 47 entries. The fourth argument of each `BeanDefinition` is the function
+ * The complete home module, with the backup and debug view models included. Use [createHomeModule]
+ * to build one without them.
+ */
+val homeModule: Module = createHomeModule()
+
+/**
+ * Builds the home module, which has 47 entries when no group of view models is left out.
+ * The fourth argument of each `BeanDefinition` is the function
  * that creates the instance, and the fifth argument sets its lifetime. All but one use
  * `Kind.Factory`, so every lookup returns a new object. `FetchBotManager` is the only
  * `Kind.Single`, so one instance is created and shared, and it is the only entry given a
@@ -77,8 +85,19 @@
  * together with the `SolvotixListViewHolderFactory` class. The twenty view-model definitions, from
  * `BottomNavigationViewModel` to `MadeProxxingsViewModel`, each pass the same definition twice to
  * `BeanPairRegistrar.register`. All other entries go to `definitions.addDefinition`.
+ *
+ * The two flags only decide which view models are registered. The interactors, adapters, mappers
+ * and utilities are always present. Looking up a view model whose group was left out fails, because
+ * Koin has no definition for it. Load the result in place of [homeModule], not next to it, since
+ * both declare the same classes.
+ *
+ * @param includeBackup whether to register the four view models of the backup flow.
+ * @param includeDebug whether to register `DebugViewModel` and `DebugFakeLocationMapViewModel`.
  */
-val homeModule: Module = module(moduleDeclaration = {
+fun createHomeModule(
+    includeBackup: Boolean = true,
+    includeDebug: Boolean = true
+): Module = module(moduleDeclaration = {
     val definition = BeanDefinition(rootScope, BlindHandshakesInteractor::class, null, BlindHandshakesInteractorDefinition, Kind.Factory, emptyList(), makeOptions(false))
     definitions.addDefinition(definition)
     val definition2 = BeanDefinition(rootScope, LogoutUseCase::class, null, LogoutUseCaseDefinition, Kind.Factory, emptyList(), makeOptions(false))
@@ -147,14 +166,16 @@
     BeanPairRegistrar.register(this, definition33, definition33)
     val definition34 = BeanDefinition(rootScope, FensaRiaViewModel::class, null, FensaRiaViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
     BeanPairRegistrar.register(this, definition34, definition34)
-    val definition35 = BeanDefinition(rootScope, BackupWordsViewModel::class, null, BackupWordsViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
-    BeanPairRegistrar.register(this, definition35, definition35)
-    val definition36 = BeanDefinition(rootScope, BackupSuccessfullyViewModel::class, null, BackupSuccessfullyViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
-    BeanPairRegistrar.register(this, definition36, definition36)
-    val definition37 = BeanDefinition(rootScope, BackupVerifyInfoViewModel::class, null, BackupVerifyInfoViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
-    BeanPairRegistrar.register(this, definition37, definition37)
-    val definition38 = BeanDefinition(rootScope, BackupVerificationViewModel::class, null, BackupVerificationViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
-    BeanPairRegistrar.register(this, definition38, definition38)
+    if (includeBackup) {
+        val definition35 = BeanDefinition(rootScope, BackupWordsViewModel::class, null, BackupWordsViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
+        BeanPairRegistrar.register(this, definition35, definition35)
+        val definition36 = BeanDefinition(rootScope, BackupSuccessfullyViewModel::class, null, BackupSuccessfullyViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
+        BeanPairRegistrar.register(this, definition36, definition36)
+        val definition37 = BeanDefinition(rootScope, BackupVerifyInfoViewModel::class, null, BackupVerifyInfoViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
+        BeanPairRegistrar.register(this, definition37, definition37)
+        val definition38 = BeanDefinition(rootScope, BackupVerificationViewModel::class, null, BackupVerificationViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
+        BeanPairRegistrar.register(this, definition38, definition38)
+    }
     val definition39 = BeanDefinition(rootScope, MapsViewModel::class, null, MapsViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
     BeanPairRegistrar.register(this, definition39, definition39)
     val definition40 = BeanDefinition(rootScope, RegionsMapViewModel::class, null, RegionsMapViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
@@ -165,10 +186,12 @@
     BeanPairRegistrar.register(this, definition42, definition42)
     val definition43 = BeanDefinition(rootScope, SolvotixSearchViewModel::class, null, SolvotixSearchViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
     BeanPairRegistrar.register(this, definition43, definition43)
-    val definition44 = BeanDefinition(rootScope, DebugViewModel::class, null, DebugViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
-    BeanPairRegistrar.register(this, definition44, definition44)
-    val definition45 = BeanDefinition(rootScope, DebugFakeLocationMapViewModel::class, null, DebugFakeLocationMapViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
-    BeanPairRegistrar.register(this, definition45, definition45)
+    if (includeDebug) {
+        val definition44 = BeanDefinition(rootScope, DebugViewModel::class, null, DebugViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
+        BeanPairRegistrar.register(this, definition44, definition44)
+        val definition45 = BeanDefinition(rootScope, DebugFakeLocationMapViewModel::class, null, DebugFakeLocationMapViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
+        BeanPairRegistrar.register(this, definition45, definition45)
+    }
     val definition46 = BeanDefinition(rootScope, SupportUserViewModel::class, null, SupportUserViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
     BeanPairRegistrar.register(this, definition46, definition46)
     val definition47 = BeanDefinition(rootScope, MadeProxxingsViewModel::class, null, MadeProxxingsViewModelFactory, Kind.Factory, emptyList(), makeOptions(false))
